The search over a trip's pending requests only matches the raw stored description, a comma-separated pair of counts such as "3,1". Typing a city name, or the official-papers label the row actually shows, finds nothing. Only typing the digits works. Search should find a request when every typed word appears in its from or to city, in its description as shown, or in the raw description. Case and common Arabic spelling variants such as hamza forms, taa marbuta and alef maqsura should not matter, and a blank search should show the whole list.

Today `performFiltering` upper-cases the constraint and keeps a shipment only when `getDescription().toUpperCase().contains(constraint)`. The description is stored as two comma-separated counts, and the row never shows that raw form. `getView` passes it through `ShipmentDescToString`, so "3,1" appears as "3 - أوراق رسمية". The from and to cities are shown too, but nothing compares them against the search text. A user who types "القاهرة" to find the requests from Cairo gets an empty list. So does a user who types the label they can see on the row. The only searches that work are digit fragments of the raw pair, which nobody reading the list would think to type.

The wanted behaviour is a search over what the row displays, plus the raw description so that a digit search still works. The constraint is split on whitespace. A shipment is kept when each word appears in at least one of the from city, the to city, the shown description or the raw description. The words do not have to be in the same field, so "القاهرة الإسكندرية" finds a request from one city to the other. Requiring every word, rather than any word, makes extra words narrow the list. That is what people expect from a search box.

The search is in Arabic, so plain upper-casing is not enough to make it forgiving. Users routinely type a bare alef where the stored name has hamza above or below, or madda. They also write haa for taa marbuta and yaa for alef maqsura, or the reverse. I fold both sides of the comparison the same way. After upper-casing, أ, إ and آ become ا, ة becomes ه, ى becomes ي, and the tatweel stretching character is dropped. Upper-casing stays first and uses the same no-argument `toUpperCase()` as before, so any Latin text behaves exactly as it did.

I put the folding in a small static helper that turns null into an empty string. The route can be null; the comment in `getView` says a null from or to is shown as the text "null". The old filter would also throw on a null description. With the helper, a missing field simply never matches, and the filter thread does not fail.

The shown description has to come from `ShipmentDescToString`, because that is the text the user reads. Its comment warns that input with fewer than two comma-separated parts makes the `separated[1]` access throw. I don't want one malformed row to break filtering for the whole list, so the new matcher only calls it when `split(",")` gives more than one part. Otherwise that row is searched by its raw description alone. Note that "3," splits into a single part, because trailing empty strings are dropped, so it takes the safe path. ",1" splits into two parts and formats without trouble. I add a sentence to that method's comment saying the filter only calls it for such input.

I considered changing the filter to match only the shown description and dropping the raw one. That would quietly break anyone who now searches by digits, and the raw form costs nothing to keep. I also considered building the searchable text inside `Shipment` itself. That class belongs to the rest of the program and is used elsewhere, and the shown description comes from this adapter's private formatter. So the matching lives here, next to `ShipmentDescToString`, in a private method that `CustomFilter` calls.

Blank input gets one deliberate change. Today the non-empty branch runs for any constraint with length above zero, so a search of just spaces keeps only descriptions containing spaces, which in practice is nothing. I trim first and treat an all-whitespace constraint like an empty one. That branch still returns `filterList` itself, as before. Inside the word loop, empty words are skipped too, though an empty word would match every field anyway, since any string contains the empty string.

Some things stay as they are. `publishResults` still swaps `shipments` for the result and casts it to `ArrayList`, and the non-empty branch still builds a fresh `ArrayList`. `getFilter` still creates the filter lazily. Every field is read from `filterList`, the unfiltered source. Matching now does a little more work per row: it folds up to four short strings and splits a non-null description once, or twice when it is formatted. The filter runs on its own worker thread and the lists are per trip, so this is negligible.

Take a row with from "القاهرة", to "الإسكندرية" and description "3,1". The search "القاهرة" today tests "3,1".contains("القاهرة"), which is false, so the row is hidden. With the new matching the word folds to "القاهره" and the from field folds to the same, so the row is shown. The search "اوراق" is also hidden today. Now the shown description "3 - أوراق رسمية" folds to "3 - اوراق رسميه" and contains the word, so the row is shown. The search "3" matches the raw description both before and after.

Now take the same row with the search "الاسكندرية القاهرة". The old filter looks for the whole phrase, spaces included, in "3,1" and finds nothing. The new filter folds the two words to "الاسكندريه" and "القاهره". The to field folds to "الاسكندريه" and matches the first, and the from field matches the second, so the row is shown. If I replace the second word with a city that appears in none of the fields, the row is dropped.

A test should pin down several cases. A city-name match should work on both from and to. Hamza, taa marbuta and alef maqsura variants should match in both directions. The label appearing only in the shown description should match, while a digit search should still hit the raw pair. Every word must match, in any field. Whitespace-only input should return the full list. Null from, to or description should not throw, and neither should a description like "3," that cannot be formatted. A description of "0,0" shows as an empty string, so it should still be findable by "0" through the raw form.

The class comment at the top describes the filter as matching the raw description. I rewrite that sentence to describe the new matching. No caller is affected. The fragment builds the adapter with a list, the activity and a trip id, and that constructor does not change. `getFilter` keeps its signature. Nothing in the requests sent to the server, the alarm or the row layout is touched.

@@ -5,7 +5,8 @@
  * also posts the shipment to the server; on success it fades out and removes the row, hands the
  * shipment to the accepted-trips list and sets an alarm for the shipment's start time. Cancelling
  * only fades out and removes the row on this device. A Filter swaps the displayed list for a
- * subset whose raw description contains the typed text.
+ * subset in which every typed word appears in the route (from or to), the shown description or
+ * the raw description, ignoring case and common Arabic spelling variants.
  */
 package com.dranelio.AlaDarbi.TripActivityFragments;
 
@@ -330,7 +331,8 @@
      * Turns the stored description, a comma-separated pair of counts, into display text: "3,1"
      * gives "3" followed by the official-papers label, "3,0" gives "3", "0,2" gives only the
      * label, and "0,0" gives an empty string. Input with fewer than two comma-separated parts
-     * makes the separated[1] access throw.
+     * makes the separated[1] access throw. The search filter only calls it for input with at least
+     * two parts.
      */
     private String ShipmentDescToString(String DescriptionHolder){
         String description="";
@@ -400,6 +402,48 @@
         }
     }
 
+    /**
+     * Folds text for searching: upper-cases it and maps Arabic letter variants that users commonly
+     * type interchangeably onto one form, so "الاسكندرية" finds "الإسكندرية" and "مكه" finds "مكة".
+     * A null value becomes an empty string.
+     */
+    private static String normalizeForSearch(String text){
+        if(text == null)
+            return "";
+        String folded = text.toUpperCase();
+        // alef with hamza above, hamza below and madda are all searched as a plain alef
+        folded = folded.replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا');
+        // taa marbuta is searched as haa, and alef maqsura as yaa
+        folded = folded.replace('ة', 'ه').replace('ى', 'ي');
+        // tatweel only stretches letters and is dropped
+        folded = folded.replace("\u0640", "");
+        return folded;
+    }
+
+    /**
+     * Tells whether every folded search word appears in at least one of the shipment's searchable
+     * fields: from, to, the description as shown in the row, or the raw description.
+     */
+    private boolean matchesSearch(Shipment shipment, String[] words){
+        String from = normalizeForSearch(shipment.getFrom());
+        String to = normalizeForSearch(shipment.getTo());
+        String rawDescription = shipment.getDescription();
+        String shownDescription = "";
+        // Only a description with at least two comma-separated parts can be turned into its shown
+        // text; anything else is searched in its raw form alone.
+        if(rawDescription != null && rawDescription.split(",").length > 1)
+            shownDescription = normalizeForSearch(ShipmentDescToString(rawDescription));
+        String raw = normalizeForSearch(rawDescription);
+        for(String word : words){
+            if(word.isEmpty())
+                continue;
+            if(!from.contains(word) && !to.contains(word)
+                    && !shownDescription.contains(word) && !raw.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created lazily once and reused for every later call.
@@ -417,11 +461,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if(constraint != null && constraint.length() > 0){
-                constraint=constraint.toString().toUpperCase();
+            if(constraint != null && constraint.toString().trim().length() > 0){
+                // Each space-separated word is folded the same way as the fields it is compared with
+                String[] words = normalizeForSearch(constraint.toString().trim()).split("\\s+");
                 ArrayList<Shipment> filters=new ArrayList<Shipment>();
                 for(int i=0;i<filterList.size();i++){
-                    if(filterList.get(i).getDescription().toUpperCase().contains(constraint)){
+                    if(matchesSearch(filterList.get(i), words)){
                         Shipment p=filterList.get(i);
                         filters.add(p);
                     }
